The splash screen handles failures poorly in three ways. A launcher FAIL that arrives without status info, or without a message, shows nothing, so the user gets no feedback that the game did not start. If automatic login, app preparation or app start-up throws while the splash view is first created, the error does not say which step failed. Worse, the fragment has already kept its root view, so a later view creation skips start-up entirely.

A custom background flagged without a resource loads resource 0 instead of the default. Every launcher failure except the deliberately silenced ones should reach the user. A start-up failure should name its step and leave nothing half-kept. A missing custom background should fall back to the default.

The fragment's first onCreateView does everything that matters. It picks the automatic login service and inflates the splash layout. It assigns rootView straight away. Only then does it either call autoLoginService.login or run AppUtils.prepare followed by AppInit.instance.start, unless AppUtils.isRestored says the app is being restored. The guard at the top returns rootView whenever it is non-null. Because rootView is set before the start-up calls, an exception from login, prepare or start leaves the fragment holding a root view whose start-up never finished. If the view is created again, the guard hands back that root and start-up is never attempted again. The same is true of the user info view lookup and the launcher listener registration, which come after the start-up calls. The exception itself is whatever those calls throw. Nothing in it says that it came from the splash start-up, or which of the three steps failed.

The fix I want here has two parts. First, rootView is assigned only after start-up has been handed off, so a throwing step leaves rootView null. onDestroy already relies on that null meaning "inflate again and run start-up again". Second, each start-up step is wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message names the step: starting automatic login, preparing the app, or starting app initialisation. The original exception is kept as the cause. I considered swallowing the failure and continuing to show the splash. That would leave the user on a screen that never progresses, with no crash to point at the problem. Rethrowing keeps today's fail-fast behaviour, and a plain log line on the way out costs nothing.

The two isRestored checks collapse into one. The current code calls AppUtils.isRestored(getContext()) once in either branch, never twice, so a single check wrapping both branches makes the same decision. The existing comment about restored starts moves with it. The login and the app start-up go into two small private helpers, and one static helper builds the wrapped exception and logs it, so the three catch blocks stay one line each.

One edge case follows from splitting the app path. If AppUtils.prepare succeeds and AppInit.instance.start throws, a retry runs prepare again. That is no different from what already happens after onDestroy clears rootView and the fragment is created again, so I do not treat it as new risk. On the auto-login path, LoginCallback later calls AppUtils.prepare with the fragment's base activity and then fragment.reportAppOpen. Nothing about that handoff changes: the helper passes getBaseActivity() and a new LoginCallback(this) exactly as before. The late assignment of rootView does not matter to that callback, because the callback does not touch rootView.

The launcher listener is the second weak spot. onGameLauncherStatus only acts when status is FAIL and info is non-null. A FAIL with null info shows nothing. A FAIL whose info has an empty message also shows nothing, even though it is a real failure the user should hear about. Only two cases are deliberately silenced today: an info status of QUEUING and a code of 1208. I keep both silences exactly as they are and close the two accidental gaps.

A FAIL with no info now toasts a generic text. A FAIL with info but an empty message toasts the same text with the code appended, and logs the code. A non-empty message is still shown verbatim, as before. Non-FAIL statuses still return without doing anything, after the existing info log.

For the generic text I add a single private constant, "Failed to start the game". This file only shows launcher-supplied text through Toasts.showErrorToast(String). I have no string resource I know exists for this purpose, and inventing a resource id would not compile. A constant keeps the text in one place and can be swapped for a resource later. With the code appended, the shape is "Failed to start the game (code 500)".

Here is how one concrete input behaves now and afterwards. Suppose the status is FAIL, info.status is not QUEUING, info.code is 500 and info.message is "". Today the method falls through every branch and the user sees nothing. Afterwards the user sees "Failed to start the game (code 500)". Suppose instead the status is FAIL and info is null. Today nothing is shown. Afterwards "Failed to start the game" is shown. A FAIL with code 1208 and message "server busy" shows nothing today and still shows nothing afterwards. A FAIL with code 7 and message "network error" shows "network error" in both versions.

The third spot is the splash background. When userInfoView.hasCustomBg is set, the current code uses userInfoView.customBgRes unconditionally. If the view sets the flag without ever setting a resource, that value is 0, which is never a valid Android resource id. The loader is then asked to load nothing, and the splash ends up without a background instead of falling back.

I move the choice into a small static helper. It returns the default mini_bg drawable when hasCustomBg is false. It also returns the default when the flag is set but customBgRes is 0, and logs that case. In every other case it returns the custom resource. The helper returns int. The existing code already assigns customBgRes into an int local, so the comparison and the return compile whether the field is a primitive or a boxed int.

Several comments become false or incomplete and need mending. The class header says the fragment "toasts failure messages". It now toasts failures with a generic text when there is no message, and rethrows a failed start-up step with the step named, so the header says that. The comment above the rootView guard says reuse limits start-up to "the first creation". It now says the first creation whose start-up did not throw. The comment on the background choice gains the non-zero resource condition. A short comment sits at the new rootView assignment to explain why it comes after start-up. The onDestroy comment, which says clearing rootView makes the next onCreateView run start-up again, stays true as written.

A caller would notice two things. A start-up failure now surfaces as an IllegalStateException whose cause is the original exception, instead of the original exception itself. The HomeActivity transaction adds the fragment with commitNow, so that is where such an exception would arise. The other visible difference is the set of toasts for message-less launcher failures. Nothing else in onResume, onConfigurationChanged, onPause or reportAppOpen changes.

A test should pin down the toast behaviour: FAIL with null info shows the generic text; FAIL with an empty message and code 500 shows the text with "(code 500)"; QUEUING and 1208 show nothing; a non-empty message is shown as given. For start-up, a test can make AutoLoginService.login throw. It should then check that onCreateView throws an IllegalStateException whose message mentions automatic login and whose cause is the original exception. A second onCreateView should call login again rather than return a cached view. The same checks apply to AppUtils.prepare and AppInit.instance.start on the path without automatic login. For the background, a view with hasCustomBg set and customBgRes 0 should load mini_bg, and a non-zero custom resource should load unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts the splash screen that starts the app: on first view creation it either runs automatic
  * login, whose LoginCallback finishes start-up, or prepares and starts the app directly, unless
- * AppUtils reports a restored state. It also listens to GameLauncher status changes and toasts
- * failure messages, shows or hides a cover view on configuration changes, and requests sensor
- * landscape when resumed in portrait. reportAppOpen runs from onResume when no automatic login is
+ * AppUtils reports a restored state. A start-up step that throws is rethrown with the step named,
+ * and the view is then not kept, so the next view creation tries again. It also listens to
+ * GameLauncher status changes and toasts failures, with a generic text that carries the code when
+ * the launcher gives no message, shows or hides a cover view on configuration changes, and
+ * requests sensor landscape when resumed in portrait. reportAppOpen runs from onResume when no
+ * automatic login is
  * pending and from LoginCallback after a login.
  */
 package app.mini;
@@ -41,6 +44,9 @@
 
 public final class MiniFragment extends BaseFragment implements GameLauncher.StatusListener {
 
+    /** Shown for launcher failures that carry no message of their own. */
+    private static final String GENERIC_LAUNCH_ERROR = "Failed to start the game";
+
     /**
      * Non-null only when the service reports itself enabled; onResume then leaves the open report
      * to LoginCallback.
@@ -60,18 +66,27 @@
     @Override
     public void onGameLauncherStatus(GameLauncher.LauncherStatus status, int percent, GameLauncher.StatusInfo info) {
         LogUtil.info("MiniFragment", "onGameLauncherStatus " + status);
-        // Only FAIL statuses carrying info are shown; an info status of QUEUING, code 1208 or an
-        // empty message shows nothing.
-        if (status == GameLauncher.LauncherStatus.FAIL && info != null) {
-            if (info.status == GameLauncher.LauncherStatus.QUEUING) {
-                return;
-            }
-            if (info.code == 1208) {
-                return;
-            }
-            if (!TextUtils.isEmpty(info.message)) {
-                Toasts.showErrorToast(info.message);
-            }
+        // Every FAIL is shown except those whose info status is QUEUING or whose code is 1208; a
+        // failure without info or without a message gets a generic text, with the code when known.
+        if (status != GameLauncher.LauncherStatus.FAIL) {
+            return;
+        }
+        if (info == null) {
+            LogUtil.info("MiniFragment", "launcher failed without status info");
+            Toasts.showErrorToast(GENERIC_LAUNCH_ERROR);
+            return;
+        }
+        if (info.status == GameLauncher.LauncherStatus.QUEUING) {
+            return;
+        }
+        if (info.code == 1208) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.message)) {
+            Toasts.showErrorToast(info.message);
+        } else {
+            LogUtil.info("MiniFragment", "launcher failed without a message, code " + info.code);
+            Toasts.showErrorToast(GENERIC_LAUNCH_ERROR + " (code " + info.code + ")");
         }
     }
 
@@ -80,7 +95,7 @@
         LogUtil.debug("MiniFragment", "onCreateView");
 
         // Reusing the root limits login, start-up and listener registration to the first creation
-        // until onDestroy clears it.
+        // whose start-up did not throw, until onDestroy clears it.
         if (rootView != null) {
             return rootView;
         }
@@ -89,36 +104,74 @@
                 ? ServiceLocator.get(AutoLoginService.class) : null;
 
         View view = inflater.inflate(R.layout.splash_activity, container, false);
+
+        // On a restored start neither login nor start-up runs here.
+        if (!AppUtils.isRestored(getContext())) {
+            if (autoLoginService != null) {
+                startAutoLogin();
+            } else {
+                startApp();
+            }
+        }
+        // Kept only once start-up has been handed off, so a step that throws leaves no root
+        // behind and the next view creation runs start-up again.
         rootView = view;
-
-        if (autoLoginService != null) {
-            // On a restored start neither login nor start-up runs here.
-            if (!AppUtils.isRestored(getContext())) {
-                autoLoginService.login(getBaseActivity(), new LoginCallback(this));
-            }
-        } else if (!AppUtils.isRestored(getContext())) {
-            AppUtils.prepare(getBaseActivity());
-            AppInit.instance.start();
-        }
 
         userInfoView = view.findViewById(R.id.app_user_info);
         coverView = view.findViewById(R.id.app_cover);
 
         ((GameLauncher.Impl) GameLauncher.instance).listeners.add(this);
 
-        // The background uses the view's custom resource when hasCustomBg is set, else the default
-        // mini background drawable.
+        // The background uses the view's custom resource when hasCustomBg is set and the resource
+        // is non-zero, else the default mini background drawable.
         if (userInfoView != null) {
             UserInfoBinding binding = userInfoView.binding;
             ImageView bg = binding == null ? null : binding.bg;
             if (bg != null) {
-                int resId = userInfoView.hasCustomBg ? userInfoView.customBgRes
-                        : com.netease.android.cloudgame.mini.R.drawable.mini_bg;
+                int resId = backgroundRes(userInfoView);
                 ((DefaultImageLoader) ImageLoaders.loader).load(bg.getContext(), bg, resId);
             }
         }
 
         return view;
+    }
+
+    private void startAutoLogin() {
+        try {
+            autoLoginService.login(getBaseActivity(), new LoginCallback(this));
+        } catch (RuntimeException e) {
+            throw startUpFailure("starting automatic login", e);
+        }
+    }
+
+    private void startApp() {
+        try {
+            AppUtils.prepare(getBaseActivity());
+        } catch (RuntimeException e) {
+            throw startUpFailure("preparing the app", e);
+        }
+        try {
+            AppInit.instance.start();
+        } catch (RuntimeException e) {
+            throw startUpFailure("starting app initialisation", e);
+        }
+    }
+
+    private static IllegalStateException startUpFailure(String step, RuntimeException cause) {
+        LogUtil.info("MiniFragment", "start-up failed while " + step + ": " + cause);
+        return new IllegalStateException("Splash start-up failed while " + step, cause);
+    }
+
+    private static int backgroundRes(UserInfoView view) {
+        if (!view.hasCustomBg) {
+            return com.netease.android.cloudgame.mini.R.drawable.mini_bg;
+        }
+        if (view.customBgRes == 0) {
+            // A custom background flagged without a resource would load nothing.
+            LogUtil.info("MiniFragment", "custom background set without a resource, using default");
+            return com.netease.android.cloudgame.mini.R.drawable.mini_bg;
+        }
+        return view.customBgRes;
     }
 
     @Override
